The secured preferences store only handles strings, integers, booleans and longs. Fractional settings such as ratios, thresholds or coordinates have no typed accessor. Callers must either format the number themselves and go through the string accessors, or squeeze it into a long and lose precision. The plain Android preferences API offers floats, so this gap stands out.

The store should accept and return float and double values. They should be encrypted and stored like the other types. Reads should behave like the existing numeric reads: an absent key or unparsable content returns the caller's default.

The class keeps every value as encrypted text. Each typed writer other than putString turns its argument into a string with String.valueOf and hands it to storeEncrypted, which encrypts it and commits. Each typed reader checks presence under the mapped key, decrypts, and, except for getString, parses with the wrapper's valueOf. The four types covered are String, Integer, Boolean and Long. There is nothing for fractional numbers, so a caller holding a float today has to call putString with its own formatting and parse the result of getString by hand. That spreads the parsing and its failure handling across call sites. The alternative is to round through putLong, which loses the fraction.

The storage model already handles any type whose text form parses back, so adding floats and doubles needs no change to the file format or to key mapping. A new entry is just another encrypted string under the same mapped name. Nothing that existing saved data depends on moves.

I considered adding only a float pair, since that is what SharedPreferences itself offers. Doubles are the natural Java type for most fractional values, though, and a float-only API would push callers into a lossy narrowing cast. Both pairs together cost little because they share the same shape. I am not adding a generic helper for all numeric readers. The four existing readers each carry their own decode bookkeeping in their catch blocks, and rewriting them around a shared helper would touch lines that have nothing to do with this feature.

The writers follow putLong closely: null check, encryptKey, String.valueOf, then storeEncrypted. Float.toString and Double.toString produce the shortest text that parses back to exactly the same value, so the round trip is exact. For example, putFloat with 0.1f stores the encrypted form of "0.1", and getFloat returns 0.1f again. A double such as 3.141592653589793 is stored as that same digit string and comes back unchanged through getDouble. The special values round-trip too: NaN is written as "NaN" and infinity as "Infinity", and the matching valueOf accepts both.

For a null value, the existing writers throw NullPointerException with a message built by the class's decode helper. I am not extending that mechanism to new messages. The new writers throw NullPointerException with a plain English message instead. Callers only depend on the exception type, and it stays the same across all writers.

The readers copy getLong's structure. The default starts as the result. The key is checked with contains on the mapped name. The stored text is fetched with String.valueOf of the default as the fallback. Decryption and parsing happen inside the same three-handler try. SecurePreferencesException and NullPointerException are reported through CaughtExceptionManager and rethrown. Any other Throwable is reported and the default is kept. The handler order matters for the same reason the existing comment gives: the narrower types must come before Throwable, or the compiler rejects them.

One difference between the wrappers needs care. Integer.valueOf and Long.valueOf answer a null argument with NumberFormatException, so in getInt and getLong a null from decrypt lands in the Throwable branch and yields the default. Float.valueOf and Double.valueOf instead throw NullPointerException on null, which this class rethrows. If I called them directly, a null decryption would escape from getFloat and getDouble but not from getInt or getLong. To keep the numeric readers consistent, I hold the decrypted text in a local and parse it only when it is non-null. Otherwise the default stays. This is a consistency measure for the parse step, not a general null guard. A NullPointerException raised inside decrypt itself still propagates exactly as it does for the other readers.

Malformed content works as in getInt. If putString wrote "abc" under the same key, Float.valueOf raises NumberFormatException, the Throwable branch catches it, and the default comes back. Cross-type reads that do parse succeed. A key written by putInt with 42 holds "42", and getFloat returns 42.0f. A key written by putBoolean holds "true", which does not parse, so the default is returned.

Range behaves differently from the integer readers. getLong falls back to the default when the text exceeds Long.MAX_VALUE, because Long.valueOf throws. Float.valueOf does not throw on overflow; it rounds. Text written by putDouble as "1.0E300" and read back through getFloat therefore yields positive infinity rather than the default. Reading that same key through getDouble returns exactly 1.0E300. I will say this in the comment on getFloat so nobody expects the overflow fallback that getLong has. Narrowing in general is silent too: 3.141592653589793 stored by putDouble reads back through getFloat as 3.1415927f.

Another parsing detail is worth knowing. Float.valueOf and Double.valueOf trim surrounding whitespace and accept a trailing type suffix such as "f" or "d". That only matters for text that did not come from these writers, and it makes the readers more lenient, never less. None of the existing readers change.

None of the new methods carries @Override. ISharedPreferences lives elsewhere and is probably used as the declared type by some callers. Until it gains matching declarations, the new accessors are reachable only through a SecuredPreferences reference. Widening the interface belongs with that file, because any other implementations would have to follow.

Key handling needs no new thought. The new methods go through encryptKey like every other accessor, so the comment on encryptionEnabled still holds: a file written under one setting is unreachable by key under the other, whatever the value type. containsKey, removeValue and clear already work on any stored name and need no change. clear's comment already says it removes everything in the file, which now includes these entries.

The class header lists the supported types. It has to name floats and doubles now, or it becomes false. The rest of the header, covering key mapping, synchronous commits and the fallback to defaults, stays true for the new accessors as written.

A test should pin down several things. There should be an exact round trip for 0.1f and for a double with many significant digits, and NaN and infinity should survive storage. An absent key should return the default without decrypt being called, and non-numeric text such as "abc" should return the default. If decrypt returns null, both readers should return the default. When decrypt throws SecurePreferencesException, the exception should propagate. Calling putFloat or putDouble with null should throw NullPointerException before anything is committed. A test should also confirm that the same float stored with encryptionEnabled off is found under its plain key.

@@ -1,5 +1,6 @@
 /*
- * Stores strings, integers, booleans and longs in an Android SharedPreferences file, passing every
+ * Stores strings, integers, booleans, longs, floats and doubles in an Android SharedPreferences
+ * file, passing every
  * value through an ISecureUtility before writing and after reading. Keys go through the same
  * utility only when encryptionEnabled is set, so each accessor first maps the caller's key with
  * encryptKey and then uses that name for contains, get, put and remove. Writers turn the value
@@ -125,6 +126,34 @@
         }
     }
 
+    /**
+     * Floats are stored as the text from String.valueOf, so 0.1f becomes "0.1" and NaN becomes
+     * "NaN"; getFloat parses that text back with Float.valueOf to the same value.
+     */
+    public void putFloat(final String key, final Float value) throws NullPointerException {
+        if(value != null){
+            String encryptedKey = encryptKey(key);
+            String floatString = String.valueOf(value);
+            storeEncrypted(encryptedKey, floatString);
+        } else {
+            throw new NullPointerException("value must not be null");
+        }
+    }
+
+    /**
+     * Doubles are stored as the text from String.valueOf, which Double.valueOf in getDouble parses
+     * back to exactly the same value.
+     */
+    public void putDouble(final String key, final Double value) throws NullPointerException {
+        if(value != null){
+            String encryptedKey = encryptKey(key);
+            String doubleString = String.valueOf(value);
+            storeEncrypted(encryptedKey, doubleString);
+        } else {
+            throw new NullPointerException("value must not be null");
+        }
+    }
+
     @Override
     public boolean containsKey(final String key) {
         // Presence is tested on the mapped name, so a match needs encrypt to return the same text
@@ -252,6 +281,63 @@
             } catch (Throwable e) {
                 CaughtExceptionManager.handleException(e);
                 decode((byte) 37, (byte) (maskSeed >>> 2), (short) 358);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text that is not a number, such as "abc" written by putString, yields the default. Unlike
+     * getLong, an out-of-range number does not: "1.0E300" written by putDouble reads back as
+     * infinity, and other doubles are narrowed to the nearest float.
+     */
+    public Float getFloat(final String key, final Float defaultValue) throws SecurePreferencesException {
+        Float result = defaultValue;
+        if (preferences.contains(encryptKey(key))) {
+            final String encryptedValue = preferences.getString(encryptKey(key), String.valueOf(defaultValue));
+            try {
+                // Float.valueOf throws NullPointerException on null, where Integer.valueOf and
+                // Long.valueOf throw NumberFormatException; checking first keeps the default, as
+                // getInt and getLong do.
+                final String decryptedValue = utility.decrypt(encryptedValue);
+                if (decryptedValue != null) {
+                    result = Float.valueOf(decryptedValue);
+                }
+            } catch (SecurePreferencesException e) {
+                CaughtExceptionManager.handleException(e);
+                throw e;
+            } catch (NullPointerException e) {
+                CaughtExceptionManager.handleException(e);
+                throw e;
+            } catch (Throwable e) {
+                CaughtExceptionManager.handleException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decimal text written by putInt, putLong or putFloat parses as well; anything that is not a
+     * number keeps the default.
+     */
+    public Double getDouble(final String key, final Double defaultValue) throws SecurePreferencesException {
+        Double result = defaultValue;
+        if (preferences.contains(encryptKey(key))) {
+            final String encryptedValue = preferences.getString(encryptKey(key), String.valueOf(defaultValue));
+            try {
+                // Same null check as getFloat, so a null decryption keeps the default.
+                final String decryptedValue = utility.decrypt(encryptedValue);
+                if (decryptedValue != null) {
+                    result = Double.valueOf(decryptedValue);
+                }
+            } catch (SecurePreferencesException e) {
+                CaughtExceptionManager.handleException(e);
+                throw e;
+            } catch (NullPointerException e) {
+                CaughtExceptionManager.handleException(e);
+                throw e;
+            } catch (Throwable e) {
+                CaughtExceptionManager.handleException(e);
             }
         }
         return result;
